Binding TeaserToiView a second time without a detach in between leaves parts of the previous teaser alive. The old bullet points stay and the new ones are added below them. The subscriptions to the previous view model also keep running, so its footer, badge, gradient or image visibility can still overwrite the new teaser. After any bind, the card should show only the bullet points of the teaser just bound, and only that teaser's view model should be able to update it. Detach and release should keep working as they do today.

TeaserToiView is meant to be bound more than once, but bind only adds to what is already there. It casts the view model, stores it, applies the static layout, hands the player its view model, registers the click handler and subscribes to the streams. Nothing in that sequence ends the work of an earlier bind. The only cleanup for reuse is in onDetached, which clears disposables, empties bulletPointsContainer, resets the player and removes the footer.

So a rebind is correct only if onDetached runs between the two binds. That is a fragile condition for a view in a recycling list. RecyclerView can rebind a holder that is still attached, and with prefetching it can bind a holder that is never attached and later bind it to another item. Whether every host calls onDetached in those cases still has to be checked, but the view should not depend on it, because it owns both the composite and the containers.

The bullet points show the problem most directly. addBulletPoints appends its items, and setBulletPointsLayout calls it whenever the layout is visible, without emptying the container first. Suppose the first teaser has three items and the second has two. Today a rebind without a detach leaves five children in bulletPointsContainer, with the old three on top. If the second layout is hidden instead, the three old views stay in the hidden container and show up again above the items of the next visible teaser.

The subscriptions are less visible but worse. Each bind subscribes to four streams: the badge, the footer, the bottom gradient and the image visibility. After two binds without a detach, disposables holds eight subscriptions, four of which belong to the previous view model. If that view model emits a footer later, the footer of the new teaser is torn down and replaced by the old one, and whichever view model emits last wins. With the cleanup in bind, the same two binds leave four subscriptions, all of them to the current view model.

I put the stream cleanup at the start of bind, in a small private function that clears disposables and then calls removeFooter. Clearing comes first so that no old footer emission can rebuild the footer after it has been removed. It also covers emissions that observeOn has already scheduled, because a disposed observer drops them. I use clear() and not dispose(), since the same composite has to accept the new subscriptions a moment later.

The cleanup sits after the cast. A view model of the wrong type still throws ClassCastException before anything has been touched, so a failed bind leaves the card as it was. The footer is removed without waiting for the new view model to emit, because otherwise the old footer would stay under the new title until the first emission. That gives the same footer state as a bind that follows a detach.

For the bullet points I prefer to make the setter replace its content over adding another line to the cleanup in bind. The function that fills the container now empties it first, and I rename it to replaceBulletPoints so that the name says so. setBulletPointsLayout always calls it, passing an empty list when the layout is hidden. With the earlier example, three items followed by two gives two children, and three items followed by a hidden layout gives none. The item views and their margins are still created in the same way.

Calling onDetached from bind would be shorter, but it would also call playerView.reset(). If the same teaser is bound again while its video is playing, that reset would probably interrupt playback, which the rebind does not do today. I therefore leave the player to setViewModel. Whether setViewModel copes with a player that already has a view model still has to be checked in TeaserToiPlayerView, but this change does not alter that path.

onDetached keeps its statements and their order, and release is not affected. If bind is called after release, clear() on the disposed composite does nothing, so that case gains no new failure. Several comments become wrong, though: they say that a rebind relies on onDetached to avoid duplicates and that only onDetached empties the bullet container. I correct them together with the code. Outside this class, WidgetSpacingProvider only checks whether a widget view is a TeaserToiView, and the class name and public members stay as they are.

A test should bind twice without calling onDetached and check that the bullet container has exactly as many children as the second layout has items, including zero for a hidden layout. A second test should give the first view model a subject as its footer stream, bind another view model, emit on the first subject and check that the footer container does not change. It is also worth asserting that the first subject has no observers left. The existing sequence of bind, detach and bind should give the same result as before.

@@ -4,8 +4,10 @@
  * images, texts, labels and gradients. It then subscribes to four view-model streams for the
  * badge, the footer, the bottom gradient and the image visibility, all observed on the
  * "uiScheduler" scheduler. The footer is torn down and rebuilt on every footer emission.
- * onDetached clears subscriptions and appended children so the same view can be bound again, while
- * release ends the subscriptions and the player for good.
+ * Each bind first drops the subscriptions and the footer of the previous bind and replaces the
+ * bullet points as a whole, so the view can be bound again with or without onDetached in between.
+ * onDetached clears subscriptions and added children, while release ends the subscriptions and the
+ * player for good.
  */
 package ch.blick.news.widgets.widgets.teaser.toi.ui
 
@@ -68,8 +70,8 @@
      */
     override lateinit var viewModel: TeaserToiViewModel
     /**
-     * Collects the subscriptions made in subscribeToViewModel; cleared on detach so it can be
-     * reused, disposed on release.
+     * Collects the subscriptions made in subscribeToViewModel, only ever those of the latest bind;
+     * cleared on the next bind and on detach so it can be reused, disposed on release.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -99,9 +101,9 @@
 
 
     /**
-     * clear() rather than dispose() keeps the composite usable for the next bind; the bullet
-     * container must be emptied here because addBulletPoints only appends, so a rebind would
-     * otherwise duplicate the items.
+     * clear() rather than dispose() keeps the composite usable for the next bind. The containers
+     * are emptied so that a detached view holds no teaser content; a rebind does not rely on it,
+     * because bind does its own cleanup.
      */
     override fun onDetached() {
         disposables.clear()
@@ -111,11 +113,22 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other view-model type; the static layout is
-     * applied before the streams are subscribed.
+     * Ends the streams of the previous bind before removing its footer, so that neither a late nor
+     * an already scheduled emission of the old view model can change the views of the new one. The
+     * player is not reset here; bind only hands it the new view model.
+     */
+    private fun dropPreviousBind() {
+        disposables.clear()
+        removeFooter()
+    }
+
+    /**
+     * The cast throws ClassCastException for any other view-model type, before anything of the
+     * previous bind is dropped; the static layout is applied before the streams are subscribed.
      */
     override fun bind(viewModel: WidgetViewModel) {
         viewModel as TeaserToiViewModel
+        dropPreviousBind()
         this.viewModel = viewModel
         applyLayout(viewModel.layout)
         playerView.setViewModel(viewModel.playerViewModel)
@@ -450,10 +463,12 @@
 
     /**
      * Each item gets full width, wrapped height and its own bottom margin. For example, an item
-     * whose margin dimension is missing gets a margin of 0. Items are appended, never replaced.
-     */
-    private fun addBulletPoints(items: List<Layout.BulletPoints.Item>) {
+     * whose margin dimension is missing gets a margin of 0. The items of an earlier bind are
+     * removed first, so an empty list leaves the container empty.
+     */
+    private fun replaceBulletPoints(items: List<Layout.BulletPoints.Item>) {
         val boundingContainer = bulletPointsContainer
+        boundingContainer.removeAllViews()
 
         val context = boundingContainer.context
 
@@ -488,11 +503,12 @@
             }
 
     /**
-     * When hidden, no items are added; emptying the container is left to onDetached.
+     * When hidden, no items are added, but those of an earlier bind are still removed so they
+     * cannot reappear with the next visible layout.
      */
     private fun setBulletPointsLayout(layout: Layout.BulletPoints) {
         bulletPointsContainer.isVisible = layout.isVisible
-        if (layout.isVisible) addBulletPoints(layout.items)
+        replaceBulletPoints(if (layout.isVisible) layout.items else emptyList())
     }
 
     /**
@@ -691,7 +707,8 @@
         get() = binding.root.context
 
     /**
-     * Container that only addBulletPoints fills and only onDetached empties.
+     * Container that only replaceBulletPoints fills; it is emptied there on every bind and in
+     * onDetached.
      */
     private val bulletPointsContainer: ViewGroup
         get() = binding.teaserToiBulletPointsContainerLinearLayout
